An ad element stores its width, its height and its margins, but nothing combines them. Anyone laying elements out has to fetch the margins, check that they were set, and add the left and right or top and bottom sides to the size by hand, each time. Building margins is also clumsy: even margins need the same number written four times. I would like the element to report the full space it takes up, margins included, with unset margins counting as zero. I would also like shorter ways to build even or symmetric margins.

Today the class is a plain holder. The inner Margins class has four public int sides and one constructor that takes all four. The element keeps width, height and a Margins reference that stays null until setMargins is called. The class comment says the class never checks or derives anything. That is accurate, and it is also the gap. How much room an element really takes up depends on both its size and its margins, and no place in the class puts the two together.

So every layout caller has to repeat the same few steps. It reads getMargins, tests for null, adds getLeft and getRight to getWidth, and does the same for the vertical sides. Forgetting the null test throws a NullPointerException for any element whose margins were never set. Elements are kept in a Vector inside the layout class, so summing their footprints is probably done in a loop, and that is where a repeated null check tends to go missing.

I want two derived getters on the element, getOuterWidth and getOuterHeight. Each returns the plain size when margins is null and otherwise the size plus the sum of the relevant margins. To keep that arithmetic in one place, Margins gets getHorizontal, which is left plus right, and getVertical, which is top plus bottom. Those two are useful on their own too, for example when a container has to reserve space. They read the public fields directly, which matches how the setters write them.

For construction, I am adding two constructors to Margins. The one-argument form uses the same value on all four sides. The two-argument form takes a horizontal and a vertical value, left and right equal, top and bottom equal. Both delegate to the existing four-argument constructor with this(...), so every side still goes through the setters as the existing comment promises. Overload resolution is unambiguous because the argument counts differ. Existing four-argument calls behave exactly as before. Margins is still a non-static inner class, so callers still write element.new Margins(8) and so on.

I considered storing a default zero Margins instead of null, so that callers could always call getMargins safely. That would change what getMargins returns for elements that never had margins set. The field comment explicitly says it stays null, and a caller might rely on null meaning "not specified". Handling null inside the new getters gives the convenience without touching that contract. I also considered caching the outer sizes, but the fields are mutable through setters and Margins has public fields, so a cached value could go stale. Computing on each call is cheap and always correct.

Some examples. Take width 100, height 50 and margins built as Margins(4, 2, 6, 3). Today a caller gets 100 and 50 and must work the rest out itself. With the new getters, getOuterWidth is 100 + 4 + 6 = 110 and getOuterHeight is 50 + 2 + 3 = 55. With no margins set, getOuterWidth returns 100 and getOuterHeight returns 50, and no exception is thrown. Margins(5) has horizontal and vertical sums of 10 each. Margins(3, 7) gives left and right of 3 and top and bottom of 7, so horizontal is 6 and vertical is 14.

Edge cases: negative margins are stored unchecked, like everything else here, so they simply reduce the outer size. That matches the class's no-validation stance, and I will not add clamping. If someone writes a public field on a Margins object after attaching it, the outer getters reflect the change right away, because nothing is cached. Integer overflow is only possible with absurd sizes, and I will not guard against it.

The top-of-file comment claims the class never derives values, which becomes false. I will reword it to say values are stored unchecked and that the outer width and height are the only derived values. The field comment on margins stays true. The new getters also get short comments noting that they fall back to the plain size when margins are absent. Tests should pin down the null-margins fallback, the sums for asymmetric margins, and the side values produced by each new constructor. A test should also check that changing a margin field after setMargins shows up in the outer size.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one ad item: text fields, an image as a bitmap or URL, landing and
- * click URLs, a view, position offsets, size, margins and a GIF decoder. It only stores and
- * returns values and never checks or derives them, so any field not set stays null or zero.
+ * click URLs, a view, position offsets, size, margins and a GIF decoder. It stores and returns
+ * values without checking them, so any field not set stays null or zero. The only derived values
+ * are the outer width and height, which add the margins (zero when unset) to the size.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
 			setBottom(bottom);
 		}
 
+		/**
+		 * Uses the same value for all four sides.
+		 */
+		public Margins(int all) {
+			this(all, all, all, all);
+		}
+
+		/**
+		 * Uses one value for left and right and another for top and bottom.
+		 */
+		public Margins(int horizontal, int vertical) {
+			this(horizontal, vertical, horizontal, vertical);
+		}
+
 		public int getLeft() {
 			return left;
 		}
@@ -61,6 +76,20 @@
 
 		public void setBottom(int bottom) {
 			this.bottom = bottom;
+		}
+
+		/**
+		 * Sum of the left and right sides.
+		 */
+		public int getHorizontal() {
+			return left + right;
+		}
+
+		/**
+		 * Sum of the top and bottom sides.
+		 */
+		public int getVertical() {
+			return top + bottom;
 		}
 	}
 
@@ -141,6 +170,20 @@
 		return height;
 	}
 
+	/**
+	 * Width plus the left and right margins. With no margins set this equals getWidth.
+	 */
+	public int getOuterWidth() {
+		return margins == null ? width : width + margins.getHorizontal();
+	}
+
+	/**
+	 * Height plus the top and bottom margins. With no margins set this equals getHeight.
+	 */
+	public int getOuterHeight() {
+		return margins == null ? height : height + margins.getVertical();
+	}
+
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
 	}
